Using bone meal on a tall nettle behaves oddly. It only works with bone meal in the main hand. Offhand bone meal on the nettle does nothing special. The bone meal taken is not always the one in the player's hand: any bone meal in the inventory can go. The dropped nettle appears at the block's corner instead of popping out of its middle. There is no arm swing. The click is also left open, so other handling of the same click still runs.

The wanted behaviour:
- Either hand can be used.
- The held stack shrinks.
- The drop comes from the block's centre.
- The arm swings.
- A handled use ends the click.

The constructor registers a use-block listener. It bails out whenever the event's hand differs from player.method_6058(), then always calls execute and always answers class_1269.field_5811. Inside execute the held item is read through method_6047 regardless of which hand fired the event. So a player holding bone meal only in the offhand never matches: method_6047 returns the main-hand stack. Offhand use of bone meal on the nettle is simply unsupported. This is the core gap, and it needs the hand to reach execute.

Consumption has a second mismatch. The stack that was checked is not the one that shrinks. The code builds a throwaway class_1799 and calls method_29280 on the player's inventory with a predicate on the item. That removes one matching item from wherever the inventory search finds it first, probably not always the selected stack. The count the player watches in the hand may stay put while a bone meal vanishes from another slot. Once the hand is known, decrementing the stack in that hand with method_7934(1) is both simpler and correct. Keeping the class_1657 test preserves the rule that a non-player entity loses nothing, and the checkGamemode test stays as it is, so creative players still keep their bone meal.

The drop is spawned at exactly x, y, z, the integer block coordinates passed as doubles. For a nettle at (10, 64, -3), the class_1542 currently appears at (10.0, 64.0, -3.0), the lower north-west corner, often half inside a neighbouring block. With 0.5 added on each axis it appears at (10.5, 64.5, -2.5), the centre of the block, which is where a harvested plant should pop from. The method_6982(10) and method_35190() calls and the method_8649 spawn stay as they are.

The listener always returns field_5811, so even a handled click passes on. Other use handling of the same click probably still runs afterwards, including whatever bone meal normally does to a block. The player also gets no arm swing; the header comment even says so. I want execute to report whether it handled the use. The listener then answers field_5812 in that case and field_5811 otherwise. With a pass, the offhand event still gets its turn when the main hand holds something else. In execute itself I swing the used hand through method_6104 on any class_1309 after the spawn. On the server that shows the swing to others, and for non-event callers it gives the same feedback.

A tempting alternative is to keep the method_6058 comparison and just read the stack via method_5998(hand). But then the offhand event would still be dropped at the door, so the comparison has to go entirely. Another option is to keep method_29280 and only narrow its predicate. It cannot be pointed at one specific stack, so direct decrement of the hand's stack is the honest fix.

The existing five-argument execute is public and static, and something may call it directly. I keep it with its void return and make it delegate to a new overload taking a class_1268, passing field_5808 (main hand). That preserves its old behaviour of checking the main-hand stack. The new overload returns a boolean and carries the real logic. Right after the null check it reads the held stack once into _held, from method_5998(hand) for a class_1309 and class_1799.field_8037 otherwise, so the check and the decrement act on the very same object. A new import of class_1268 is needed. The procedure's only known construction site is the plain new TallNettleBoneMealSuccessProcedure() during init, which is unaffected.

Edge cases. On the client the world is not a class_3218, so no item spawns there, but the held stack is decremented as a prediction and the server's inventory sync settles it. A creative player gets the drop and the swing but keeps the stack. If the main hand holds bone meal and the nettle is clicked, the main-hand event succeeds and ends the click, so the offhand is never consulted and only one bone meal is used. If the main hand is empty and the offhand holds bone meal, the main-hand event returns false and passes, then the offhand event matches and consumes from the offhand.

An example: a survival player with 5 bone meal in the offhand and a sword in the main hand right-clicks a nettle. Today nothing happens beyond normal handling, since the offhand event is rejected and method_6047 is a sword. After the change the offhand stack goes to 4, a nettle drops at the block centre, the arm swings, and the click ends with field_5812. Another: 3 bone meal in the main hand and 10 in slot nine. Today one of those thirteen disappears from wherever method_29280 finds it. Afterwards the held stack reads 2.

A test should pin down:
- the offhand case;
- the held stack decrementing while other slots stay untouched;
- creative players keeping their count;
- the spawn position at block centre;
- field_5812 for a match and field_5811 for a non-nettle block or a non-bone-meal item.

The header comment also needs rewording, since it currently describes inventory-wide removal, spawning at the block coordinates and no swing.

@@ -1,15 +1,16 @@
 /*
  * Handles a player using class_1802.field_8324 on JdkFfnModBlocks.TALL_NETTLE. The use-block
- * listener from the constructor calls execute with the clicked block and the player. When both
- * match, one class_1802.field_8324 is removed from a class_1657 player's inventory unless
- * checkGamemode matches. On a class_3218 world a class_1542 holding one TALL_NETTLE is then
- * spawned at the block. No hand swing follows.
+ * listener from the constructor calls execute with the clicked block, the player and the hand
+ * used. When both match, one class_1802.field_8324 is taken from the stack in that hand of a
+ * class_1657 player unless checkGamemode matches. On a class_3218 world a class_1542 holding one
+ * TALL_NETTLE is then spawned at the centre of the block, and the hand swings.
  */
 package ralbedor.procedures;
 
 import ralbedor.init.JdkFfnModBlocks;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -27,20 +28,25 @@
 public class TallNettleBoneMealSuccessProcedure {
 	public TallNettleBoneMealSuccessProcedure() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			if (hand != player.method_6058())
-				return class_1269.field_5811;
 			// Passes the block position as doubles, and execute rebuilds it with
-			// class_2338.method_49637.
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			// class_2338.method_49637. Either hand may hold the bone meal; a handled use
+			// answers field_5812 so no other use of the same click follows.
+			if (execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player, hand))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, class_1268.field_5808);
+	}
+
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1268 hand) {
 		if (entity == null)
-			return;
+			return false;
+		class_1799 _held = entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037;
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == JdkFfnModBlocks.TALL_NETTLE
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324) {
+				&& _held.method_7909() == class_1802.field_8324) {
 			// creative players keep their bone meal
 			if (!new Object() {
 				// A class_3222 is tested through field_13974, and a client-side class_1657 through
@@ -54,22 +60,24 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// The held stack is not shrunk directly. method_29280 removes one item anywhere in
-				// the inventory whose item equals class_1802.field_8324, given method_29281 of
-				// field_7498, and a non-player entity loses nothing.
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8324);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				// The bone meal is taken from the stack in the hand that was used, so the held
+				// count drops by one. A non-player entity loses nothing.
+				if (entity instanceof class_1657) {
+					_held.method_7934(1);
 				}
 			}
 			if (world instanceof class_3218 _level) {
-				// The entity spawns at the block coordinates. method_6982 is given 10 and
+				// The entity spawns at the centre of the block. method_6982 is given 10 and
 				// method_35190 is called before method_8649 adds it to the world.
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(JdkFfnModBlocks.TALL_NETTLE));
+				class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(JdkFfnModBlocks.TALL_NETTLE));
 				entityToSpawn.method_6982(10);
 				entityToSpawn.method_35190();
 				_level.method_8649(entityToSpawn);
 			}
+			if (entity instanceof class_1309 _swinger)
+				_swinger.method_6104(hand);
+			return true;
 		}
+		return false;
 	}
 }
